Resetting study-deck data or test results currently means clearing chapters and questions separately. The repository leaves it to every caller to remember both halves, and forgetting one leaves chapter data and question data disagreeing. Callers should be able to clear all study-deck data in one request, and all test results in another. The existing separate clears must keep working as they do now, and the class description should match.

The header comment states the awkwardness outright: chapter data and question data are changed by separate calls, so a caller clearing study-deck or test data has to make both calls itself. clearStudyDeckDataFromQuestions and clearTestResultsFromQuestions each forward to a single questions DAO method and say nothing about a chapter side. The exam-prep view model already makes both calls for each kind of data, so the pairing is a real need, but it lives in the caller. The repository groups both DAOs, which makes it the natural place for that rule.

I want two new suspend functions, clearStudyDeckData and clearTestResults, each running the chapter clear and then the question clear. They call the repository's own existing clears instead of going to the DAOs again, so each DAO call still has one home. I considered widening the existing question clears to cover chapters too, but then their names would be wrong and a caller that already makes both calls would clear chapters twice. A single function with a flag choosing the kind of data is also possible, but two plain names read better at the call site and fit the small forwarding methods around them.

Take a chapter holding a study-deck count of 4, with four of its questions marked for the deck. Today a caller that invokes only clearStudyDeckDataFromQuestions reaches just the questions DAO, so the marks are presumably reset while the chapter still says 4. With clearStudyDeckData the chapter clear runs first and the question clear follows, so both sides are reset before the function returns. Test results behave the same way: clearTestResultsFromQuestions alone leaves the chapter totals in place, whereas clearTestResults covers both.

The two steps are still separate DAO calls and not one transaction. If the chapter clear throws, the question clear never starts; if the question clear throws, or the coroutine is cancelled between the two, the chapters are already cleared. That is no worse than a caller making the two calls in sequence, and running the clear again should probably finish the job, since clearing twice ought to be harmless. A real transaction would need something from the database that the two DAOs may not offer, so I leave that out and say so in the comments, so that nobody assumes atomicity. The exception itself goes through to the caller, as it does from the single clears.

The header has to change as well, because it would otherwise keep telling callers to make both calls themselves. Its claim that suspend methods run one query or update becomes "most", since the new ones run two. The existing clears keep their signatures and bodies, so current callers are unaffected and can move over later. A test with fake DAOs should pin down that each new function triggers exactly its own pair, chapters before questions, that neither touches the other kind of data, and that a failing chapter clear propagates without the question clear running.

@@ -2,9 +2,10 @@
  * Groups the exam-prep data access behind one injected class. Chapter rows go through the chapters
  * DAO, question rows go through the questions DAO, and last-exam score counts go through the
  * recent-activities preferences. Methods that return a Flow pass on the DAO or preference stream
- * unchanged. Suspend methods run one query or update and then return. Chapter data and question
- * data are changed by separate calls, so a caller clearing study-deck or test data must call both
- * the chapter clear and the question clear itself.
+ * unchanged. Most suspend methods run one query or update and then return. Chapter data and
+ * question data are changed by separate DAO calls. clearStudyDeckData and clearTestResults make
+ * both calls for the caller; the chapter-only and question-only clears each change one side and
+ * leave the other as it is.
  */
 package org.talvalio.hazmat5.data.repository
 
@@ -145,6 +146,26 @@
         examPrepQuestionsDao.clearTestResultsFromQuestions()
     }
 
+    /**
+     * Clears study-deck data from the chapters first and then from the questions. These are two
+     * separate DAO calls, not one transaction: if the chapter clear fails, the question clear does
+     * not run, and if the question clear fails, the chapters stay cleared.
+     */
+    suspend fun clearStudyDeckData() {
+        clearStudyDeckDataFromChapters()
+        clearStudyDeckDataFromQuestions()
+    }
+
+    /**
+     * Clears test results from the chapters first and then from the questions, with the same lack
+     * of a shared transaction as clearStudyDeckData. Study-deck data has its own clear and is not
+     * requested here.
+     */
+    suspend fun clearTestResults() {
+        clearTestResultsFromChapters()
+        clearTestResultsFromQuestions()
+    }
+
 
     /**
      * The three counts are stored by three separate preference writes in this order, not by one
